The push tests bundle unrelated behaviour into two long scenarios, so one early failure hides everything after it. A broken sound queue, for example, also stops the logout check from running. Some checks are also weaker than they look: nothing confirms that a session exists before the logout push, the queue is never played to its end, and the notice title is the literal word "title", which is also its JSON key. Each behaviour should fail on its own, and these gaps should be closed. No existing check should be lost, and no sound may leak into the next test.

The class has two tests, and each is a long script. The arrived script plays the ordering and robbed_order sounds, completes the first player, sends a medium_sound push, stores an account and finally sends login_out_push. These steps have little to do with one another, but JUnit stops at the first failed assertion. If the second player carries the wrong sound, nobody learns whether MediumSoundEvent still carries its soundName or whether logout still opens LoginActivity.

The opened script has the same shape. It opens auth_audit, order_rob_push and notice in a row and checks only at the very end that no started activity is left. nextStartedActivity hands out started activities in order, so if auth_audit started two screens, the failure would show up in the LightningOrdersActivity assertion. The test does fail in that case, but it points at the wrong push.

I therefore want one test per behaviour: sounds in turn, the order reminder, the medium sound event, the end of the session, and one test for each opened type. One alternative is to keep the two scripts and attach messages to the assertions. That would make a failure easier to read, but it would still hide every later check, so it does not solve the actual problem.

Splitting the arrived script has a cost. setUp clears JPushUtil.mMediaPlayer, but a sound still waiting behind that player must live somewhere too, and that place is probably static as well. Today only one test plays sounds, so anything left over can disturb no other sound test in this class. With two tests that play sounds, a waiting sound left by one could surface in the other. I solve this by having both tests finish every sound they start, and the header comment has to state that rule.

Clearing the queue in setUp would be the other option, but that means reaching further into JPushUtil, whose internals this test otherwise leaves alone apart from the player field. Finishing the sounds goes through the same completion listener that playback uses, and it gives me something worth asserting as well. A small helper that completes the newest player is enough, because a new player is created only when the previous one ends.

Here is the ordinary case with values. The ordering push arrives with d_pend_order and the robbed_order push with d_new_order. At that point players holds one entry for d_pend_order in state STARTED. Completing it creates players[1] with d_new_order, also STARTED. The present test leaves that second player running and moves on. The new test completes it too and expects players.size to stay 2. A receiver that replayed the last sound, or never removed it from the queue, would create a third player and fail there.

The reminder gets its own test with the arrivals reversed. After robbed_order alone, events must be empty. The present script checks events only after both pushes, so it shows that one NewOrderRemindEvent was posted but not which push posted it. When ordering arrives second, its sound has to wait behind d_new_order while the reminder must already be in events. That pins something a driver depends on: a busy speaker must not hold back the reminder. Completing the first player then has to produce d_pend_order, which also shows that playback follows the order of arrival. The existing check on events in the sounds test stays where it is.

For medium_sound I keep the comparison with payment_arrived but read the event with single() instead of last(). In its own test this push is the only one, so exactly one collected event is the right expectation, and a stray second event would now fail. I also check that neither this push nor the two sound pushes starts an activity. The present script already implies this, because the first activity it reads is LoginActivity, but it never says so.

The logout check has a real hole. The script stores an account with uid 1 and utoken t, sends login_out_push and asserts that isLogin() is false. If restoreAccountInfo stored nothing usable, isLogin() would be false from the start and that assertion would pass without testing anything. Asserting isLogin() right after the account is stored closes the hole. I also send a medium_sound push before the logout and expect the session to survive it, so the test separates the logout push from pushes in general.

The opened tests share one need: send the push, take the single activity it starts, and make sure there is no second one. I put this in a helper that returns the Intent, so the check that no activity is left over runs after every opened push instead of once after three. A double start by auth_audit then fails in the auth_audit test. The assertions on the activity class and on the int extra orderid with the value 57 stay as they are.

The notice check has a subtler weakness. The push helper sends the title "title" both in the notification title extra and in the message JSON, where the key is also title. A receiver that mistakenly forwarded the key name would produce "title" and pass. With "Road closed" as the title, the same mistake still yields "title" and now fails, while a correct receiver yields "Road closed". The push helper needs a title parameter for this, with "title" as its default so that every other push sends what it sends now.

I set the same title in both places on purpose. The comment in the test speaks of the notification title, so the receiver probably reads the extra, but giving the two places different values would add a claim about the source that the present checks do not make. For the same reason I do not assert that opening a push is silent, even though order_rob_push carries d_new_order. That is probably true, but it should be checked against the receiver before a test insists on it.

I also considered letting the 300 ms duration from setMediaInfoProvider run out on the main looper instead of calling invokeCompletionListener. That would be closer to real playback, but it ties the tests to clock arithmetic, whereas the explicit call makes the moment of completion obvious. The present script already relies on that call, so I keep to it. One case stays out for this reason: a new arrival after the queue has run empty, because calling the listener directly does not necessarily leave the player in the state that real completion would.

What remains is small. assertTrue needs an import, and a short helper for arrived pushes keeps the action constant out of every test body. All the work stays inside the test class, so the receiver's behaviour is untouched. If one of the stricter expectations fails, that points either to a fault in the app or to an assumption of mine that needs checking. In both cases the name of the failing test says which behaviour to look at.

@@ -3,9 +3,10 @@
  * JSON extras and a broadcast with the received or opened action, then idles the main looper, so
  * the receiver has run before any assertion. Arrived pushes are checked through the MediaPlayers
  * they create, which ShadowMediaPlayer's create listener records, and through the EventBus events
- * the subscriber collects. Opened pushes are checked through the activity each one starts. setUp
- * clears JPushUtil's static player and registers the subscriber; tearDown unregisters it and drops
- * sticky events, so no state carries into the next test.
+ * the subscriber collects. Opened pushes are checked through the one activity each of them starts.
+ * setUp clears JPushUtil's static player and registers the subscriber; tearDown unregisters it and
+ * drops sticky events. A test that queues sounds also finishes all of them, so that no waiting
+ * sound carries into the next test.
  */
 package com.rennenex.delivery.push
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -76,9 +78,9 @@
     }
 
     @Test
-    fun arrivedPushesPlayTheirSoundsInTurnAndPostTheirEvents() {
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "ordering", "d_pend_order")
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "robbed_order", "d_new_order")
+    fun arrivedPushesPlayTheirSoundsInTurn() {
+        arrive("ordering", "d_pend_order")
+        arrive("robbed_order", "d_new_order")
         // Two arrivals back to back create only one player: the second sound waits until the first
         // has finished.
         assertEquals(listOf(sound(R.raw.d_pend_order)), players.map { it.dataSource })
@@ -88,54 +90,101 @@
         assertEquals(listOf(NewOrderRemindEvent::class.java), events.map { it.javaClass })
 
         // Completing the first player is what creates the second one, with the queued sound.
-        players[0].invokeCompletionListener()
+        finishSound()
         assertEquals(sound(R.raw.d_new_order), players[1].dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, players[1].state)
 
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "medium_sound", "payment_arrived")
-        // A medium_sound push posts a MediumSoundEvent that carries the push's sound_name.
-        assertEquals("payment_arrived", (events.last() as MediumSoundEvent).soundName)
+        // No sound waits any more, so the end of the second one creates no third player.
+        finishSound()
+        assertEquals(2, players.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun onlyAnOrderingPushRemindsAndDoesNotWaitForItsSound() {
+        arrive("robbed_order", "d_new_order")
+        assertEquals(emptyList<Any>(), events)
+        arrive("ordering", "d_pend_order")
+        // The reminder is already posted while the ordering sound still waits for its turn.
+        assertEquals(listOf(NewOrderRemindEvent::class.java), events.map { it.javaClass })
+        assertEquals(listOf(sound(R.raw.d_new_order)), players.map { it.dataSource })
+
+        finishSound()
+        assertEquals(sound(R.raw.d_pend_order), players[1].dataSource)
+        finishSound()
+    }
+
+    @Test
+    fun arrivedMediumSoundPostsItsSoundName() {
+        arrive("medium_sound", "payment_arrived")
+        // A medium_sound push posts one MediumSoundEvent that carries the push's sound_name.
+        assertEquals("payment_arrived", (events.single() as MediumSoundEvent).soundName)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyALogoutPushEndsTheSession() {
         // An account is stored first so that the logout push has a session to end.
         AccountInfoManager.restoreAccountInfo(Gson().fromJson("""{"uid":"1","utoken":"t"}""", AccountInfoEntity::class.java))
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "login_out_push", "")
+        assertTrue(AccountInfoManager.isLogin())
+        arrive("medium_sound", "payment_arrived")
+        assertTrue(AccountInfoManager.isLogin())
+
+        arrive("login_out_push", "")
         assertFalse(AccountInfoManager.isLogin())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun openedPushesOpenTheScreenOfTheirType() {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "auth_audit", "")
-        assertEquals(CarRegisterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    fun openedAuthAuditOpensTheCarRegistration() {
+        assertEquals(CarRegisterActivity::class.java.name, openPush("auth_audit").component!!.className)
+    }
 
+    @Test
+    fun openedOrderPushOpensTheOrdersWithItsOrderId() {
         // orderid travels in the extras as the string "57" and arrives on the started intent as
         // the int extra "orderid".
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "order_rob_push", "d_new_order", orderId = "57")
-        shadowOf(app).nextStartedActivity.let {
+        openPush("order_rob_push", "d_new_order", orderId = "57").let {
             assertEquals(LightningOrdersActivity::class.java.name, it.component!!.className)
             assertEquals(57, it.getIntExtra("orderid", 0))
         }
+    }
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "notice", "")
-        shadowOf(app).nextStartedActivity.let {
+    @Test
+    fun openedNoticeOpensTheMainScreenWithItsTitle() {
+        // The title differs from its JSON key "title", so passing on the key would fail here.
+        openPush("notice", title = "Road closed").let {
             assertEquals(MainActivity::class.java.name, it.component!!.className)
             // The notice screen receives the notification title under JPush's title extra key.
-            assertEquals("title", it.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"))
+            assertEquals("Road closed", it.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"))
         }
-        // Each opened push started exactly one activity, so none is left queued.
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun sound(res: Int) = DataSource.toDataSource("android.resource://${app.packageName}/$res")
 
-    private fun push(action: String, type: String, sound: String, orderId: String = "") {
+    /** Ends the current sound, which is the one of the newest player. */
+    private fun finishSound() = players.last().invokeCompletionListener()
+
+    private fun arrive(type: String, sound: String) =
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type, sound)
+
+    /** Opens the push and returns the intent of the only activity that it starts. */
+    private fun openPush(type: String, sound: String = "", orderId: String = "", title: String = "title"): Intent {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, type, sound, orderId, title)
+        val started = shadowOf(app).nextStartedActivity
+        // Each opened push starts exactly one activity, so none is left queued.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun push(action: String, type: String, sound: String, orderId: String = "", title: String = "title") {
         // The custom fields are serialized to a string first, and that string becomes the "extras"
         // field of the message JSON sent as EXTRA_EXTRA.
         val extra = Gson().toJson(mapOf("datetime" to "2024-05-01 10:00:00", "jpushid" to 1, "type" to type,
             "uid" to "1", "sound_name" to sound, "orderid" to orderId))
-        val message = Gson().toJson(mapOf("content_type" to "", "extras" to extra, "msg_content" to "content", "title" to "title"))
+        val message = Gson().toJson(mapOf("content_type" to "", "extras" to extra, "msg_content" to "content", "title" to title))
         app.sendBroadcast(Intent(action).setPackage(app.packageName)
-            .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "title")
+            .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
             .putExtra(JPushInterface.EXTRA_ALERT, "content")
             .putExtra(JPushInterface.EXTRA_EXTRA, message))
         // The broadcast is delivered through the main looper, so the receiver has not run until
